When a mysql row has no value for a numeric or date column, the converters in the magic package copy it into the JSON pojos as the literal text "null". A user without a city, province or counts, a comment without a creation time, or a status without comment or repost counts then serialises as "city":"null" rather than a real JSON null. Consumers cannot tell this apart from genuine text, and it pollutes any data built from these objects. Missing values should stay missing. Present values should be rendered exactly as they are today.

The three row converters turn every numeric or date field except verified_type into text with String.valueOf, and the pojos for JSON output hold those fields as strings. In object2WeiboAccount this covers bi_followers_count, city, created_at, favourites_count, friends_count, followers_count, province and statuses_count. In object2WeiboComment it covers created_at, and in object2WeiboMicroBlog comments_count, created_at and reposts_count. The mysql pojos are filled from database rows, so their getters probably return wrapper types such as Integer, Long or a date class, and any nullable column then comes back as null.

String.valueOf(Object) does not treat null specially. It returns the four characters "null". So a row with a NULL city becomes a WeiboAccount whose city is the string "null", and writing it through object2String produces "city":"null". That looks like real data. A downstream reader that checks for JSON null or for a missing field misses it. A reader that parses the count as a number fails on it. The fields copied directly, such as description, domain and url, already pass null through unchanged, so the numeric and date fields are the only ones that invent a value.

I want one rule for all of them: a null source value gives a null target field, and anything else goes through String.valueOf exactly as now. The simplest way to state that once is a small private static helper in the class that returns null for null and String.valueOf(value) otherwise. Each of the twelve calls then uses it. I considered inlining a conditional at each call site, but twelve copies of the same ternary are harder to read and easy to get wrong in one place. The helper is private, so no caller's view of the class changes. Its parameter is Object, which means it also compiles if some getters return primitives. An int is boxed, never null, and renders as before.

Take a user row with city = 11 and province = null. Today the account gets city "11" and province "null". With the helper, city is still "11" and province is null. How object2String then writes that null depends on the mapper's inclusion setting. It becomes either "province":null or no province key at all, but never the text "null". A comment row whose created_at is null likewise gets a null created_at instead of "null". A status whose reposts_count is 5 still gets retweeted_count "5".

This is a change callers can notice. Code that compared these fields against the string "null" to detect absence would now have to compare against null. That comparison was a workaround for this defect anyway. Values that are present produce identical strings, so the array, list and map helpers and their output for fully populated rows are untouched. The verified mapping is also untouched. It switches on the unboxed verified_type and has its own default branch. Whether a null verified_type should be handled there is a separate question, and I leave it alone.

The file header says the class turns numbers into strings with String.valueOf. That becomes incomplete once null is kept as null, so I extend the sentence to say missing values stay null. The helper gets a short comment of its own that states the rule. The javadocs of the three converters speak only about renamed and skipped fields, and they remain accurate.

For tests, the useful cases are a User with city and followers_count set to null. The resulting WeiboAccount should have null for both. Its serialised JSON should not contain the text "null" in quotes, while a populated user still yields the same strings as before. The same goes for a Comment_user with a null created_at and a Status with null comments_count and reposts_count. A regression case should confirm that a value of 0 still becomes "0", since zero must not be confused with missing.

I keep the change to the header sentence, the helper, and the call sites in the three converters. Every place serves the single rule that an absent value is not turned into text. Nothing about parsing, the map type or the list wrapping is involved.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects, single values, arrays, lists and string maps, using
  * the mapper from JacksonMapper.getInstance(). It also copies rows already loaded into the mysql
  * pojos into the pojo classes used for JSON output. Along the way it renames fields, turns numbers
- * into strings with String.valueOf, and folds the user's verified_type code into a verified
+ * into strings with String.valueOf while keeping missing values null, and folds the user's
+ * verified_type code into a verified
  * string. The methods keep no state of their own apart from the map type constant.
  */
 package com.st.conversion.magic;
@@ -32,6 +33,14 @@
 			.constructMapType(HashMap.class, String.class, String.class);
 
 	/**
+	 * Renders a value as text with String.valueOf, but keeps a missing value as null rather than
+	 * the four-letter string "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * Serializes any object to JSON with the mapper's own settings; the array and list variants
 	 * below make the same single call.
 	 */
@@ -93,23 +102,23 @@
 	 */
 	public static WeiboAccount object2WeiboAccount(User user) {
 		WeiboAccount wa = new WeiboAccount();
-		wa.setBi_followers_count(String.valueOf(user.getBi_followers_count()));
-		wa.setCity(String.valueOf(user.getCity()));
-		wa.setCreated_at(String.valueOf(user.getCreated_at()));
+		wa.setBi_followers_count(textOf(user.getBi_followers_count()));
+		wa.setCity(textOf(user.getCity()));
+		wa.setCreated_at(textOf(user.getCreated_at()));
 		wa.setDescription(user.getDescription());
 		wa.setDomain(user.getDomain());
-		wa.setFavourites_count(String.valueOf(user.getFavourites_count()));
-		wa.setFriends_count(String.valueOf(user.getFriends_count()));
-		wa.setFollowers_count(String.valueOf(user.getFollowers_count()));
+		wa.setFavourites_count(textOf(user.getFavourites_count()));
+		wa.setFriends_count(textOf(user.getFriends_count()));
+		wa.setFollowers_count(textOf(user.getFollowers_count()));
 		wa.setGender(user.getGender());
 		wa.setAddress(user.getLocation());
 		wa.setReal_name(user.getName());
 		wa.setOnline_status(user.getOnline_status());
 		wa.setAvatar_large(user.getProfile_image_url());
-		wa.setProvince(String.valueOf(user.getProvince()));
+		wa.setProvince(textOf(user.getProvince()));
 		wa.setName(user.getScreen_name());
 		wa.setUser_id(user.getSina_uid());
-		wa.setStatuses_count(String.valueOf(user.getStatuses_count()));
+		wa.setStatuses_count(textOf(user.getStatuses_count()));
 		wa.setUrl(user.getUrl());
 		wa.setVerified_reason(user.getVerified_reason());
 		// verified_type is folded into three codes: 1 through 8 give "1"; 0, 200 and 220 give "3";
@@ -170,7 +179,7 @@
 		WeiboComment wc = new WeiboComment();
 		wc.setComment_id(cu.getComment_id());
 		wc.setComment_text(cu.getText());
-		wc.setCreated_at(String.valueOf(cu.getCreated_at()));
+		wc.setCreated_at(textOf(cu.getCreated_at()));
 		wc.setFrom_user_id(cu.getSina_uid());
 		wc.setReply_comment_id(cu.getOrg_comment_id());
 		wc.setStatus_id(cu.getStatus_id());
@@ -186,12 +195,12 @@
 	 */
 	public static WeiboMicroBlog object2WeiboMicroBlog(Status status) {
 		WeiboMicroBlog wmb = new WeiboMicroBlog();
-		wmb.setComments_count(String.valueOf(status.getComments_count()));
-		wmb.setCreated_at(String.valueOf(status.getCreated_at()));
+		wmb.setComments_count(textOf(status.getComments_count()));
+		wmb.setCreated_at(textOf(status.getCreated_at()));
 		wmb.setIn_reply_to_screen_name(status.getIn_reply_to_screen_name());
 		wmb.setIn_reply_to_status_id(status.getIn_reply_to_status_id());
 		wmb.setIn_reply_to_user_id(status.getIn_reply_to_user_id());
-		wmb.setRetweeted_count(String.valueOf(status.getReposts_count()));
+		wmb.setRetweeted_count(textOf(status.getReposts_count()));
 		wmb.setRetweeted_status_id(status.getRetweeted_id());
 		wmb.setRetweeted_user_id(status.getRetweeted_sina_uid());
 		wmb.setSource(status.getSource());
